An ad carries both its current price and, when there was one, its earlier price, but only as display strings. Nothing in the program can tell whether an ad actually got cheaper or by how much. A screen that wants to highlight a price drop or show a "-20%" badge would have to pick the numbers out of the text itself, markup and digit grouping included. The ad model should answer this directly: whether the price fell, and by what whole percentage. Ads without an earlier price or with unreadable prices count as no drop. Existing fields, stored values and display must not change.

Today the model keeps `price` and `oldPrice` as plain `String` fields with bare getters and setters. The comment on `oldPrice` says it is empty when there is no earlier price and that the adapters read it without a null check. The favourites adapter puts `getOldPrice()` straight into a text view when the user has paid, and the ads adapter renders `getPrice()` through `Html.fromHtml`, so the current price can carry markup. Neither string is ever understood as a number. The model therefore cannot say whether the ad dropped in price, even though that is the whole point of keeping the earlier price.

The gap belongs in this class. The price fields are owned here, the rule "empty means no earlier price" is documented here, and any screen that wants to mark a cheaper ad would otherwise repeat the same fragile parsing. So I am adding two read-only answers to the model. One says whether the ad now costs less than its earlier price. The other gives the size of that drop in whole percent. Both are computed from the stored strings on each call. That matches how `getOrderType()` maps its raw code on every read, and it avoids adding state that `clone()` or the database mapping would have to care about.

The hard part is reading an amount out of a price text. The current price may contain tags, and may contain `&nbsp;` between digit groups, since it is rendered as HTML. I first replace tags with a space and the non-breaking-space entity with a plain space. Then I take the first run that starts with a digit and continues with digits, whitespace, dots and commas. Taking only the first run keeps a trailing currency word, or a second number somewhere later in the text, from leaking into the amount. Whitespace inside the run is then dropped, so "12 500" becomes 12500.

Dots and commas are ambiguous. "1.250.000" groups thousands, while "12,50" has a decimal part. The rule I use is that the last dot or comma counts as a decimal point only when one or two digits follow it. Every other dot or comma is grouping and is removed. So "1.250.000" reads as 1250000, "99,99" as 99.99, and "12.5" as 12.5. A separator left dangling at the end, as in "12 500.", is trimmed first so it cannot be taken as a decimal point with an empty fraction. The rule misreads a price written as "1.250" meaning one and a quarter. I accept that, because a three-digit group after a single separator is still read correctly as thousands, and that is the common case for prices.

Because the run must start with a digit and the trailing separators are trimmed, what reaches `Double.parseDouble` always begins and ends with a digit. It is either an integer string or an integer, a dot and one or two digits. The parse cannot fail on any input I can construct. I still catch `NumberFormatException` and treat it as unreadable, which is cheaper than proving that forever. A text with no digit at all, such as an empty `oldPrice` or a "negotiable" label, yields no amount. I also let a null string yield no amount. A database row with a NULL column would hand the setter a null, and these new methods should not be the ones to crash on it. I am not changing the setters or the adapter contract for that case, though.

For the helper's "no amount" result I use a negative sentinel rather than an object or an exception. Prices are never negative, and it keeps the callers to plain comparisons. A drop exists when the current amount is readable (zero or more) and the earlier amount is strictly greater. This also guarantees the earlier amount is above zero, so the percentage never divides by zero. An equal old and new price is not a drop. An earlier price lower than the current one is a rise, not a drop, so both answers report nothing there.

The percentage is `(earlier - current) * 100 / earlier`, rounded down to a whole number. One wrinkle is that a drop of less than one percent would round to 0, while the yes/no answer says there is a drop. A badge showing "-0%" next to a "cheaper" marker would look broken, so the percentage is at least 1 whenever there is a drop. The two answers then always agree: the percentage is above zero exactly when the drop check is true. I keep the parsing in the percentage method, not built on the boolean, so each amount is parsed once per call.

Here is an example. With a current price of "<b>80</b>" and an earlier price of "100", the model today can only hand both strings to the views. With the new lines the current price reads as 80 and the earlier one as 100. The drop check is true and the percentage is (100 - 80) * 100 / 100 = 20. A second example is a current price of "12&nbsp;499" against an earlier "12 500". That reads as 12499 against 12500, so the drop check is true. The raw percentage is 0.008, which rounds down to 0 and is lifted to 1. For an ad whose `oldPrice` is still the default empty string, the earlier amount is unreadable, so the drop check is false and the percentage is 0.

Non-ad rows are covered without special handling. The SECTION, EMPTY and SHOW_OLD rows, built through the `(DataTypeEnum, String)` constructor, never get a price, so `price` stays null and `oldPrice` stays empty. Both answers come out as no drop, and an adapter could call them on any row without first checking the data type.

I keep the two regular expressions as static final constants next to the class declaration, so they are compiled once rather than on every call. Static fields are not instance state, so the shallow `clone()` and its comment are unaffected. This needs imports of `Pattern` and `Matcher` from `java.util.regex`, which is standard library and fits an Android project without adding a dependency.

Nothing a caller sees today changes. The getters still return the stored strings untouched, the setters still store what they receive, and the database helper still writes and reads the same columns. The new methods only read. I extend the class comment to mention that the model can now tell how far a price fell. I add a line to the `oldPrice` comment saying that empty or unreadable values count as no earlier price. I also add a comment to `getPrice()` noting that it may carry markup, since the parsing now relies on that.

A test should pin the parsing cases. These include a plain integer, a value with space grouping, `&nbsp;` grouping, dot grouping of thousands ("1.250.000"), a comma decimal ("99,99"), a tagged price, and a price followed by a currency word. On the drop side it should cover an empty `oldPrice`, a null `oldPrice`, equal prices, a rise, a normal 20 percent drop, and a sub-one-percent drop returning 1. It should also check a row built with the section constructor, which should report no drop.

@@ -3,13 +3,27 @@
 import az.skat.enums.AdSectionEnum;
 import az.skat.enums.DataTypeEnum;
 import az.skat.enums.OrderTypeEnum;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of one partner-site ad found for an order, as the backend sends it and the local ads
  * table stores it. The same class makes the ads list's other rows (section header, empty
  * placeholder, "show old" button): those carry only a data type and a section text.
+ * For a real ad it can also tell whether, and by how much, the price fell since the earlier
+ * price.
  */
 public class AdvertisementModel implements Cloneable {
+    /**
+     * Markup the backend may wrap around a price; the adapters render prices as HTML.
+     */
+    private static final Pattern PRICE_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * The first run of digits in a price, with the spaces, dots and commas that group or split it.
+     */
+    private static final Pattern PRICE_AMOUNT_PATTERN = Pattern.compile("\\d[\\d\\s.,]*");
+
     private int adId;
     private int orderId;
     private int orderType;
@@ -17,6 +31,7 @@
     private String price;
     /**
      * Empty when the ad has no earlier price; the adapters read it without a null check.
+     * The price drop methods treat an empty or unreadable value as no earlier price.
      */
     private String oldPrice = "";
     private String description;
@@ -80,6 +95,9 @@
         this.title = title;
     }
 
+    /**
+     * The current price text as the backend sends it; it may carry markup.
+     */
     public String getPrice() {
         return price;
     }
@@ -96,6 +114,29 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Whether the ad now costs less than its earlier price. False when there is no earlier
+     * price, when either price has no readable amount, or when the price stayed or rose.
+     */
+    public boolean hasPriceDrop() {
+        return getPriceDropPercent() > 0;
+    }
+
+    /**
+     * How far the price fell from the earlier price, in whole percent rounded down, e.g. 20 for
+     * 100 down to 80. A drop below one percent still counts as 1, so this is above 0 exactly
+     * when {@link #hasPriceDrop()} is true. 0 when there is no drop.
+     */
+    public int getPriceDropPercent() {
+        double current = parsePriceAmount(price);
+        double earlier = parsePriceAmount(oldPrice);
+        if (current < 0 || earlier <= current) {
+            return 0;
+        }
+        int percent = (int) ((earlier - current) * 100 / earlier);
+        return Math.max(1, percent);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,6 +202,40 @@
      */
     public String getSection() {
         return section;
+    }
+
+    /**
+     * Reads the amount out of a price text, or returns -1 when it has none.
+     * Tags and non-breaking spaces are ignored and only the first number counts. The last dot
+     * or comma is a decimal point when one or two digits follow it; every other dot, comma or
+     * space groups digits, so "1.250.000" is 1250000 and "99,99" is 99.99.
+     */
+    private static double parsePriceAmount(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String text = PRICE_TAG_PATTERN.matcher(price).replaceAll(" ").replace("&nbsp;", " ");
+        Matcher matcher = PRICE_AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String amount = matcher.group().replaceAll("\\s", "");
+        while (amount.endsWith(".") || amount.endsWith(",")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        String whole = amount;
+        String fraction = "";
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separator >= 0 && amount.length() - separator - 1 <= 2) {
+            whole = amount.substring(0, separator);
+            fraction = amount.substring(separator + 1);
+        }
+        whole = whole.replaceAll("[.,]", "");
+        try {
+            return Double.parseDouble(fraction.isEmpty() ? whole : whole + "." + fraction);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
